Tapping the prayer-time notification does nothing today: the app does not open and the notification stays in the shade, although it is meant to clear itself when tapped. A tap should open the app and dismiss the notification, so the user can get from the alert to the app directly.

The builder in postNotification sets priority, category, visibility and auto-cancel, but never a content intent. Android only treats a tap as a click when there is a content intent to send, so setAutoCancel(true) has no effect as things stand. The flag shows that a tap was expected to do something, and the missing piece is a target for it.

The target should be the app's normal entry screen. I could name an activity class, but that would tie this receiver to a screen it otherwise has no reason to know. Asking the package manager for the launch intent of context.packageName gives the same entry point as the launcher icon and keeps working if that activity is renamed. I wrap it in an activity PendingIntent, immutable because nothing needs to fill it in later, with FLAG_UPDATE_CURRENT so that a repeated request refreshes the same one. That fits the fixed id 4201, under which each notification replaces the last.

The lookup returns null when the package has no launcher activity. In that case the alert matters more than the tap, so I pass the null on to setContentIntent, which accepts it, and the notification is posted just as it is now. Nothing changes in how the receiver is started, so the explicit intent with ACTION_AZAN that AzanTest builds keeps working.

For a package with a launcher activity, the posted notification has a null contentIntent under the present lines, and a tap leaves it in place. With the new lines contentIntent is non-null, and a tap opens the app and clears the notification. For a package without one, contentIntent is null both before and after. A test should pin down both cases, including that the second still posts under 4201. Whether a tap resumes a running task or starts a fresh screen probably depends on the activity's launch mode, so that is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -77,6 +78,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -85,7 +87,22 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    private fun openAppIntent(context: Context): PendingIntent? {
+        // Without a launcher activity there is nothing to open; the notification is then still
+        // posted, only without a tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Nothing fills the intent in later, so it can be immutable.
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private companion object {
         const val NOTIFICATION_ID = 4201
+        const val OPEN_APP_REQUEST_CODE = 4202
     }
 }
